When a selector is given a long list of options, the only way to reach one is to scroll a menu of limited height until it comes into view. That is slow and error-prone for lists of dozens of similar labels. Once a list has more than ten options, its menu should let the user type part of a label and see only the options that match, ignoring letter case and surrounding spaces. It should say so when nothing matches, and start afresh each time it opens. Shorter lists must look and behave as they do today, and callers should not have to change.

The menu today walks dropdownList from first to last and draws one item for each string. Its height is capped at dp(300F, designAdapter), so anything beyond that has to be reached by scrolling. For three or five options this is fine. For sixty branch names or product codes the user drags through rows hunting for a label they could have typed in a second, and the box offers no other way in.

The need is therefore inside the menu and not in the box. The box already does its job: an empty list reports an empty string through onDropdown, and a non-empty one sets isShowDropDown to true. I want that decision untouched and a way to narrow the list once the menu is open, with the chosen label still leaving through onDropdown exactly as it does now.

I considered a new Boolean parameter so that each screen opts in. The signature makes that awkward: a parameter placed last would take over the trailing-lambda position, and one placed in the middle could shift positional arguments. It would also leave every existing long list as slow as before until someone remembers to switch it on. The size of the list already tells me when searching is worthwhile, so I let it decide.

The limit is ten, held in SEARCH_THRESHOLD, and the comparison is strict. A list of ten options gets no search field and its loop runs over the very same list object as today; a list of eleven gets the field. Ten is a judgement, chosen because a list of that size is still quick to scan by eye. It lives in one constant, so moving it later is trivial.

Matching is a plain substring test in filterDropdownOptions. It trims the keyword, returns the whole list when nothing is left, and otherwise keeps each label that contains the keyword with case ignored. I prefer substring to prefix matching because labels in such lists often share their opening words and differ in the middle. The function uses filter, so the surviving options keep the order the caller gave them, and duplicate labels stay duplicated.

Take a list of twelve cities that includes "Shanghai", "Shenzhen" and "Hangzhou". At present all twelve are drawn whatever the user wants. With the new lines, an untouched field still shows all twelve. Typing "hang" leaves "Shanghai" and "Hangzhou", in whatever order the caller listed them, since the first contains the letters and the second matches once case is ignored. Typing " SHEN " with spaces around it leaves only "Shenzhen".

Take the same list and the keyword "xyz". The filter returns nothing, and a menu holding a search field over blank space would look broken. So I show a short line of text saying that no option matches. That text sits under the isSearchable check, where dropdownList is known to hold more than ten entries, so it can only mean that the keyword excluded them all. A caller whose list becomes empty while the menu is open does not get a misleading message.

The keyword needs to be remembered state beside isShowDropDown, because the menu content has to redraw on each keystroke. The question is when to clear it. Clearing on close would need the same line both at dismissal and at the item tap, and the full list could flash back while the menu fades out. Clearing just before isShowDropDown becomes true covers every route with one line, and each opening starts with the complete list.

There is one awkward case: the caller swaps a long list for a short one while a keyword is still held. The field disappears at that point, so applying the keyword would hide options with no visible reason. That is why visibleList falls back to dropdownList whenever isSearchable is false, instead of always running the filter. If a long list is replaced by another long list, the field stays and the keyword applies to the new options, which is what the user sees typed.

For the field itself I use BasicTextField from the foundation library, which the file already draws on, instead of a Material text field. The Material one brings its own minimum height and container, which would look heavy beside an 11F label. With the basic one I can reuse the thin 0.3F border, the 5F corner and the existing colour resources. The hint shares the text style of the typed value, overriding only the colour, so that the two should line up when the first character arrives.

I do not request focus when the menu opens. Doing so would raise the keyboard on every tap, including for users who only want to pick the second row, and the keyboard would take space from the menu. The field waits to be tapped. It is also the first child of the menu content, so it scrolls away with the options. Pinning it would need a second scroll container nested inside the menu, and I do not think that is worth it when the field is at the top as the menu opens.

The hint and the no-match message are Chinese constants, in keeping with the language of the KDoc. String resources would be a better home if the app is translated, but that means touching resource files beyond this one, so I keep both texts in named constants where they are easy to lift out. The KDoc line for dropdownList gains a sentence on the new behaviour, as does the header comment.

Filtering on each keystroke is a linear pass over strings that the menu would otherwise draw in full, so I see no reason to cache the result. The computation sits inside the menu content, which means typing should redraw that content and not the title and box. What I would still check on a device is how the menu settles when the keyboard appears and when its height shrinks as options drop out, since the popup decides its own position.

A test should pin filterDropdownOptions directly, which is why it is internal and not private: an empty or blank keyword returns everything, case and outer spaces are ignored, order is kept, and an unmatched keyword gives an empty list. A Compose test should then confirm that ten options show no field and eleven do, that tapping a filtered option reports that option's own label through onDropdown, and that reopening the menu after a search shows the full list again.

@@ -5,7 +5,8 @@
  * size the dropdown menu, so the menu matches the box width. A tap on the box passes three checks
  * in order: the enabled flag, the request check, then whether the list is empty. The chosen value
  * leaves only through onDropdown, and the caller must pass it back in as showValue for the box to
- * show it.
+ * show it. A list longer than SEARCH_THRESHOLD also gets a search field at the top of its menu; the
+ * keyword typed there only narrows the options drawn and is never reported to the caller.
  */
 package com.ys.compose.base
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -54,7 +58,8 @@
  *
  * showValue  显示值
  *
- * dropdownList 下拉列表(如下拉列表为空,则只显示标题和值)
+ * dropdownList 下拉列表(如下拉列表为空,则只显示标题和值;
+ *              超过 SEARCH_THRESHOLD 项时,下拉框顶部显示搜索框,可按关键字筛选)
  *
  * onDropdown 点击下拉列表返回的值
  *
@@ -78,6 +83,8 @@
     // Menu visibility is remembered so it survives recomposition; only a tap on the box opens it,
     // and only a dismissal or an item tap closes it.
     val isShowDropDown = remember { mutableStateOf(false) }
+    // The keyword typed into the menu's search field; it is cleared each time the menu opens.
+    val searchText = remember { mutableStateOf("") }
     // Holds the column width in pixels; the starting 10 is used only until the first onSizeChanged
     // call replaces it.
     val titleWidth = remember { mutableIntStateOf(10) }
@@ -162,6 +169,9 @@
                         if (dropdownList.isEmpty()) {
                             onDropdown("")
                         } else {
+                            // Clearing here rather than on close keeps the full list from flashing
+                            // back while the menu fades out.
+                            searchText.value = ""
                             isShowDropDown.value = true
                         }
                     }
@@ -208,7 +218,33 @@
                     .width(with(density) { titleWidth.intValue.toDp() })
                     .heightIn(min = dp(30F, designAdapter), max = dp(300F, designAdapter))
                     .background(colorResource(R.color.white))) {
-                for (dropdown in dropdownList){
+                // A short list has no search field, so a keyword left over from a longer list must
+                // not hide any of its options.
+                val isSearchable = dropdownList.size > SEARCH_THRESHOLD
+                val visibleList = if (isSearchable) {
+                    filterDropdownOptions(dropdownList, searchText.value)
+                } else {
+                    dropdownList
+                }
+                if (isSearchable) {
+                    DropdownSearchField(
+                        keyword = searchText.value,
+                        onKeywordChange = { searchText.value = it }
+                    )
+                    // The full list is not empty here, so no visible option means no match.
+                    if (visibleList.isEmpty()) {
+                        Text(
+                            text = SEARCH_EMPTY,
+                            modifier = Modifier.padding(
+                                horizontal = dp(20F, designAdapter),
+                                vertical = dp(8F, designAdapter)
+                            ),
+                            color = colorResource(R.color.background_text_title_three),
+                            fontSize = sp(11F, designAdapter)
+                        )
+                    }
+                }
+                for (dropdown in visibleList){
                     // Each item passes its own label and the current showValue to
                     // TitleDropdownComposableItemText. Tapping an item first reports the label
                     // through onDropdown and then closes the menu.
@@ -226,3 +262,60 @@
         }
     }
 }
+
+// A list with more options than this gets the search field in its menu.
+private const val SEARCH_THRESHOLD = 10
+
+private const val SEARCH_HINT = "输入关键字筛选"
+private const val SEARCH_EMPTY = "无匹配选项"
+
+/**
+ * 按关键字筛选下拉列表(忽略大小写和首尾空格,保持原有顺序;关键字为空时返回全部)
+ */
+internal fun filterDropdownOptions(dropdownList: List<String>, keyword: String): List<String> {
+    val trimmedKeyword = keyword.trim()
+    if (trimmedKeyword.isEmpty()) return dropdownList
+    return dropdownList.filter { it.contains(trimmedKeyword, ignoreCase = true) }
+}
+
+/**
+ * 下拉框顶部的搜索框
+ */
+@Composable
+private fun DropdownSearchField(keyword: String,
+                                onKeywordChange: (String) -> Unit) {
+    val designAdapter = DesignAdapter.localDesignAdapter.current
+    // The hint shares this style so that it lines up with the typed text.
+    val searchTextStyle = TextStyle(
+        color = colorResource(R.color.background_text_title_one),
+        fontSize = sp(11F, designAdapter)
+    )
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dp(10F, designAdapter), vertical = dp(5F, designAdapter))
+            .border(
+                width = dp(0.3F, designAdapter),
+                color = colorResource(R.color.background_border),
+                shape = RoundedCornerShape(dp(5F, designAdapter))
+            )
+            .padding(horizontal = dp(10F, designAdapter), vertical = dp(8F, designAdapter)),
+        textStyle = searchTextStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(colorResource(R.color.background_text_title_one)),
+        decorationBox = { innerTextField ->
+            Box {
+                if (keyword.isEmpty()) {
+                    Text(
+                        text = SEARCH_HINT,
+                        color = colorResource(R.color.background_text_title_three),
+                        style = searchTextStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
